The loader surface can only show a spinner, so a screen doing a longer wait, such as a payment or a download check, has no way to tell the user what is happening. Let callers of LoaderDialog optionally pass a short message to appear beneath the spinner in the theme's loader colour. Callers that pass nothing should get exactly the loader they have today.

LoaderDialog takes no arguments and puts a lone CircularProgressIndicator inside a transparent surface of 128 dp. The surface already sets contentColor to appColors().loader, and the comment says that this is meant for its children. The Material spinner takes its default colour from the theme's primary colour, though, so nothing inside the surface really uses that content colour yet. A text would, because a Material Text falls back to the local content colour. The surface is therefore already prepared for a caption; what is missing is a way to hand one in.

I want an optional message parameter on LoaderDialog itself, defaulting to null. A second composable beside it would repeat the size, the loaderDialog test tag and the colours, and the two could drift apart. Taking a String rather than a string resource id lets a caller pass formatted text as well as the result of stringResource. A call written as LoaderDialog() keeps compiling in Kotlin. Any place that passes the function as a reference instead of calling it still has to be checked, since the parameter list changes.

The case without a message has to keep its own branch. The Material surface passes its minimum constraints on to its content, so a spinner placed directly in it is stretched to the full 128 dp. Inside a Column those minimums are relaxed and the spinner falls back to its default 40 dp. Wrapping both cases in one Column would be shorter, but it would shrink every existing loader. So LoaderDialog() gives the single large spinner under the present lines and the same one under the new lines. With "Checking payment", which cannot be passed at all today, the new lines give a 40 dp spinner, an 8 dp gap and the centred caption, with the group centred vertically in the same surface.

The surface stays at 128 dp, so room for text is limited. I cap the caption at two lines with an ellipsis, which at ordinary font sizes fits beneath the spinner. A longer sentence is cut short, and that is worth stating in the comment so that callers keep the message brief. An empty or blank message counts as no message: otherwise "" would shrink the spinner and leave an unexplained gap under it. The comment also has to describe the parameter, since it speaks only of a spinner now.

A UI test should find the loaderDialog tag in both forms. Without an argument it should pin that there is no text node and that the spinner still fills the surface, which guards the existing look. With "Checking payment" it should find that text inside the tagged surface, and with a blank string it should find the same content as with no argument. The surface itself should measure 128 dp by 128 dp every time, including with a message long enough to be shortened.

@@ -8,7 +8,9 @@
  */
 package app.cyneren.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -19,11 +21,14 @@
 import androidx.compose.material3.Icon as M3Icon
 import androidx.compose.material3.Text as M3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Surface as ContentSurface
@@ -203,9 +208,13 @@
      * A 128 dp transparent surface around a spinner. The loaderDialog test tag lets UI tests find
      * it, and contentColor makes the theme's loader color the local content color for its
      * children.
-     */
-    @Composable
-    fun LoaderDialog() {
+     *
+     * A non-blank message is shown centred below a default-size spinner, in the loader color. The
+     * surface does not grow, so keep the message short: it is cut off with an ellipsis after two
+     * lines. Without a message the spinner alone fills the surface.
+     */
+    @Composable
+    fun LoaderDialog(message: String? = null) {
         ContentSurface(
             modifier = Modifier
                 .size(128.dp)
@@ -213,7 +222,22 @@
             color = Color.Transparent,
             contentColor = appColors().loader,
         ) {
-            CircularProgressIndicator()
+            if (message.isNullOrBlank()) {
+                CircularProgressIndicator()
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator()
+                    Text(
+                        text = message,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            }
         }
     }
 
